The band icon in `CloudIcon2` can only be drawn as a nearly black fill. A stroke is prepared on every draw, but its color is always fully transparent, so the shape all but vanishes on a dark background.

Let whoever creates the icon ask for an outline by giving a color and a width. The width should grow and shrink with the icon, the outline should be allowed for when the icon is fitted into the requested size, and it should look the same at every corner and every size. In clear mode the outlined area should be erased too. Icons created without arguments must draw exactly as they do now.

Apart from a width, the draw method already configures everything a stroke needs: a cap, a join, a miter limit and a color. The color is the catch, because it is set to `Color.argb(0, 0, 0, 0)`, and the comment above it says outright that this keeps the stroke invisible. Together with a fill of `#020202`, that leaves a nearly black shape with no edge. On a light background that works, but on a dark one there is nothing to separate the shape from what lies behind it, and a caller has no way to ask for anything else.

I want the outline to belong to the icon instance, not to a static setting. The paints and `scale` are static and shared by every instance, so a static outline color would change every band icon at once. Two final fields set by a second constructor keep the choice local. The program creates this icon with `new CloudIcon2()`, so once I declare a constructor with parameters I also have to declare the one without, and it passes a transparent color and a width of zero.

I considered a separate paint and an additional draw call for the outline. The existing `z_2.f` call already receives the path together with `strokePaint`, and the comment about the invisible stroke only makes sense if that call strokes the path. It is therefore probably enough to give that paint a visible color and a width. Drawing a second time would risk stroking twice, which would show with a half-transparent color. How `z_2.f` orders fill and stroke still has to be checked, since the inner half of the outline is only visible if the stroke comes last.

The width needs care because of how the path is scaled. The matrix is applied to the path points and not to the canvas, so the stroke width is not multiplied by the scale on its own. A raw width would look heavy on a small icon and thin on a large one. I define the width in design units and multiply it by `scale` when setting it on the paint. With a width of 14 and a box of 1054 by 560, both ratios are 2 and the stroke becomes 28 wide.

Fitting has to change as well. Today the ratios are `w / 513f` and `h / 266f`, which leave no room for anything outside the shape. A stroke is centered on its path, so half of its width falls outside on each side, and a full width is lost across each dimension. Adding the outline width to both divisors accounts for that. With a width of zero the divisors are still exactly 513 and 266, so plain icons get the same scale as before.

A concrete case is an outline of 14 in a box of 513 by 266. The present lines give a scale of 1 and an invisible stroke, whatever the caller would like. With the larger divisors, the horizontal ratio is 513 / 527, about 0.973, and the vertical one is 266 / 280, which is 0.95. The scale is 0.95, the shape is 252.7 high and the stroke is 13.3 wide. The remaining height is also 13.3, or 6.65 above and 6.65 below, which is exactly half the stroke on each side.

That last step depends on the translation still centering the 513 by 266 box alone. If I passed the enlarged size to the `o0_2.a` calls, the shape would move by half an outline towards the top left, because the path itself still starts from the design origin. So those calls stay as they are, and a short comment explains why they do not use the enlarged size. For an icon without an outline, a box of 1026 by 266 still gives ratios of 2 and 1 and therefore a scale of 1.

The miter join does not suit a visible outline. At the bottom left the path arrives at (0.17, 262.74) from the control point (52.45, 272.65) and leaves towards (0.52, 263.09), an angle of roughly 34 degrees. A miter there needs a limit of about 3.4. The limit is `scale * 4.0F`, so at scale 1 a spike would stick out beyond the reserved margin, while at scale 0.5 the limit is 2 and the same corner would be cut off flat. A round join never reaches further than half the width and looks the same at every size, so outlined icons use it, and plain ones keep the miter.

The path also ends on its starting point, (0, 80.87), without being closed. For a fill that makes no difference, but a stroke sees two separate ends with butt caps and would leave a notch in the top left corner. Closing the path turns those ends into a regular join. I do this only for outlined icons, because in clear mode even a transparent stroke can affect pixels, and I want the plain case to follow exactly the same steps as today.

Clear mode otherwise needs no new code. The existing line puts `clearXfermode` on both paints, and the clear mode ignores the paint color. Once the stroke has its outline width, erasing covers the band and its outline together, which is what someone would expect when cutting out the same icon they draw. I only extend the comment there so that this reads as intended.

Since `strokePaint` is shared, a wide stroke must not be left on it for the next icon. The call to `applyPaintOptions(3, 2, 0, 1)` restores color, cap, join and miter, but none of those options concerns the width. The shared setup probably resets it, but I would rather not depend on that, so I remember the width before changing it and put it back afterwards. On input, a negative width is treated as zero, because it would otherwise shrink the divisors and enlarge the shape. A color given with a width of zero also stays transparent, as a zero-width stroke would still draw a hairline.

Tests should pin the plain icon first: same scale, transparent color, miter join and untouched stroke width, both with no arguments and with a color but zero width. For an outline of 14 at 513 by 266, they should expect a scale of 0.95, a stroke width of 13.3 at the moment of drawing and a round join. Drawing an outlined icon and then a plain one should show that the width does not carry over. A rendered comparison in clear mode, and one of the top left corner, would cover the erased area and the closed path.

@@ -4,7 +4,9 @@
  * path, matrix and scale are static and shared by every instance, so draw must set scale before
  * applyPaintOptions reads it for the miter. The path is built in design units and then scaled by
  * the matrix, while the canvas carries the translation. Two nested save and restore pairs undo the
- * translation and the extra transform before returning.
+ * translation and the extra transform before returning. An icon can be created with an outline, whose
+ * color and width belong to the instance; the width is given in design units and is counted when the
+ * shape is fitted. Without one the stroke stays transparent and only the fill shows.
  */
 package app.icons;
 
@@ -26,6 +28,22 @@
 	public static final Matrix matrix = new Matrix();
 
 	public static float scale;
+
+	// Outline of this icon, with the width in design units. A width of 0 means no outline.
+	private final int outlineColor;
+	private final float outlineWidth;
+
+	// Creates the plain icon, which shows only the filled band.
+	public CloudIcon2() {
+		this(Color.TRANSPARENT, 0.0f);
+	}
+
+	// Creates the icon with an outline centered on the edge of the band. The width is in units of the
+	// 513 by 266 design box, so it scales with the icon; a negative width counts as 0.
+	public CloudIcon2(int outlineColor, float outlineWidth) {
+		this.outlineColor = outlineColor;
+		this.outlineWidth = Math.max(outlineWidth, 0.0f);
+	}
 
 	// Resets both paints, then applies the listed stroke options (0 join, 1 miter, 2 cap, 3 transparent color).
 	public static void applyPaintOptions(Integer... operations) {
@@ -55,26 +73,37 @@
 
 	@Override
 	public final void draw(Canvas canvas, float w, float h, float x, float y, boolean clear) {
-		var scaleW = w / 513f;
-		var scaleH = h / 266f;
-		// Takes the smaller ratio so the whole shape fits while keeping its aspect: for w 1026 and
-		// h 266, scaleW is 2 and scaleH is 1, so scale is 1 and the shape fills the height.
+		var outlined = outlineWidth > 0.0f;
+		// Half of the outline lies outside the shape on each side, so the box to fit grows by one
+		// outline width in both directions. Without an outline it is exactly 513 by 266.
+		var scaleW = w / (513f + outlineWidth);
+		var scaleH = h / (266f + outlineWidth);
+		// Takes the smaller ratio so the whole shape fits while keeping its aspect: without an
+		// outline, w 1026 and h 266 give scaleW 2 and scaleH 1, so scale is 1 and the shape fills
+		// the height.
 		scale = (scaleW < scaleH) ? scaleW : scaleH;
 		applyPaintOptions();
 		canvas.save();
+		// Centers the design box without the outline, since the path starts from that box. The room
+		// kept for the outline is then split evenly between opposite sides.
 		canvas.translate(o0_2.a(scale, 513.0f, w, 2.0f, x), o0_2.a(scale, 266.0f, h, 2.0f, y));
 		matrix.reset();
 		matrix.setScale(scale, scale);
 		canvas.save();
-		// Alpha 0 makes the stroke invisible, so only the fill shows in this pass.
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
+		// Without an outline, alpha 0 makes the stroke invisible, so only the fill shows.
+		strokePaint.setColor(outlined ? outlineColor : Color.argb(0, 0, 0, 0));
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
-		strokePaint.setStrokeJoin(Paint.Join.MITER);
+		// The miter limit depends on scale, so mitered corners would be spikes at some sizes and cut
+		// off at others. Round joins look alike at every size and stay within half the width.
+		strokePaint.setStrokeJoin(outlined ? Paint.Join.ROUND : Paint.Join.MITER);
 		strokePaint.setStrokeMiter(scale * 4.0F);
+		var plainStrokeWidth = strokePaint.getStrokeWidth();
+		if (outlined) { strokePaint.setStrokeWidth(outlineWidth * scale); }
 		CanvasTransforms.applyTransform(canvas, scale * 0.7f, 0.0f, 1.0f, 1.0f);
 		fillPaint.setColor(Color.parseColor("#020202"));
 		// Clear mode is set after the earlier applyPaintOptions call, since that call resets
-		// fillPaint and would drop it.
+		// fillPaint and would drop it. Both paints get it, so an outline is erased along with the
+		// band.
 		if (clear) { fillPaint.setXfermode(clearXfermode); strokePaint.setXfermode(clearXfermode); }
 		// The path is static and reused across draws, so it is emptied before the outline is
 		// rebuilt.
@@ -92,13 +121,18 @@
 		path.cubicTo(210.9f, 226.35f, 180.13f, 241.11f, 125.95f, 257.07f);
 		path.cubicTo(107.34f, 261.83f, 52.45f, 272.65f, 0.17f, 262.74f);
 		path.cubicTo(0.52f, 263.09f, 0.0f, 80.87f, 0.0f, 80.87f);
+		// The path ends on its starting point but is still open, which would leave a notch between
+		// the two butt caps of a visible outline. Closing it joins them like any other corner.
+		if (outlined) { path.close(); }
 		// Scaling the path points rather than the canvas means the stroke width is not multiplied
-		// by scale.
+		// by scale, so the outline width was multiplied by it when it was set.
 		path.transform(matrix);
 		z_2.f(canvas, path, fillPaint, path, strokePaint);
 		// Resets the paints again and returns the stroke to transparent color, butt cap, miter
 		// join and scaled miter before the inner state is restored.
 		applyPaintOptions(3, 2, 0, 1);
+		// strokePaint is shared, so the outline width must not stay on it for the next icon.
+		if (outlined) { strokePaint.setStrokeWidth(plainStrokeWidth); }
 		fillPaint.setColor(Color.parseColor("#020202"));
 		canvas.restore();
 		applyPaintOptions();
